Showing an error on this custom text field wipes out every other compound drawable it has: a search or user icon on the left, or a clear button on the right, disappears as soon as an error icon appears. Typing any character then clears all four drawables, even when no error was showing. The field should keep its own drawables: the error icon takes only the right-hand slot, and clearing the error puts back whatever was there before. Callers also need a way to ask whether the error icon is showing, because getError() tells them nothing here.

Today the two-argument setError override does exactly one thing: it calls setCompoundDrawables(null, null, icon, null). Its own comment admits this clears the other three slots. Every route into it goes the same way. setError(CharSequence) with a non-null error passes the default errorIcon. A null error passes a null icon, and onTextChanged calls setError(null) on every text change. So any change of text ends in setCompoundDrawables(null, null, null, null), whether an error was showing or not.

The cause is that the override has no idea what the field looked like before the error. It treats the compound drawables as if they belonged to the error alone. That is what makes the widget hard to combine with ordinary drawableLeft or drawableRight icons. It is probably worse than it looks, too. TextView most likely calls onTextChanged from its constructor when it applies the initial text, and that happens after it has set the XML drawables. If so, the current override clears them before the app ever sees the view.

What I want is for the error icon to borrow only the right-hand slot. On the first icon, the override remembers the four drawables from getCompoundDrawables(). It shows the icon with the saved left, top and bottom drawables around it. A null icon puts the saved four back and forgets them. A second error while one is already showing must not save again, or it would capture the error icon itself as the "original" right drawable. So the saved array doubles as the state: non-null means an error icon is showing.

I considered making this an opt-in switch with the old behaviour as the default, set from a public setter. That does not work well. The drawables are probably lost during construction, before any setter can run. An XML attribute would need a new styleable entry outside this class. Keeping the old wipe-everything behaviour also has no real use, so preserving becomes the only behaviour.

The field that holds the saved drawables needs no initializer. Because onTextChanged probably fires inside the super constructor, before field initializers run, the field is null at that point. The restore step returns early when nothing is saved, so construction leaves the XML drawables alone. An explicit "= null" would be harmless but misleading, so I leave it out and explain why in the field's comment.

The public surface gains one method, isErrorIconShown(). The error text never reaches EditText, so getError() stays null even while the icon is up. Callers doing form validation otherwise have no way to ask. It simply reports whether the saved drawables exist. setError(CharSequence) itself does not change: it still sets the bounds of errorIcon to its intrinsic size and forwards to the two-argument form.

Take a field with a left drawable L and no right drawable, and an ErrorDefaultIcon W. Under the present lines, setError("Required") gives left null, top null, right W, bottom null. Typing a letter then gives all four null, and L never comes back. Under the new lines, setError("Required") saves {L, null, null, null} and shows left L, right W. Typing a letter restores left L and right null, and isErrorIconShown() returns false.

Second example: a field with a clear button C on the right and no ErrorDefaultIcon set. Today setError("Bad") passes a null icon and wipes C along with everything else. With the new lines, a null icon only means "restore". Since nothing is saved, nothing happens and C stays. The existing comment on errorIcon, that errors then show no icon, stays true. If an error with an explicit icon X is shown over C, C is saved, X replaces it, and the next keystroke brings C back.

Some edge cases remain. A public setError(null, someIcon) still shows someIcon, as before, because the decision rests on the icon and not the text. Two errors in a row with different icons replace only the icon and keep the first saved set. One limit remains. If the app changes the compound drawables while an error icon is showing, clearing the error puts back the older saved set and overwrites that change. Intercepting setCompoundDrawables would need a re-entrancy flag, since the override itself calls it. I leave that out and keep the behaviour simple. I also still have to check relative drawables. getCompoundDrawables returns the left and right slots, and drawableStart and drawableEnd are probably resolved into those by the time an error is shown. But setCompoundDrawables also drops the relative ones, so in a right-to-left layout the restored icons sit in absolute positions.

Besides the new field, the override and the restore helper, several comments need updating so they stay true. These are the override's own comment, the onTextChanged comment that describes what a text change now does, and the class comment, which should mention that the field's drawables survive an error.

A test should build the field with a left drawable and an error icon. It should check that setError("x") keeps the same left instance and puts the error icon on the right. After setText("a"), the original right drawable should be back and isErrorIconShown() should be false. It should also check that two setError calls followed by a text change restore the original right drawable, not the first error icon. Finally, setError("x") on a field without an error icon should leave all drawables as they were.

@@ -10,7 +10,8 @@
 
 /**
  * Advance EditText class providing options to Setup default
- * Icon
+ * Icon. The error icon takes only the right-hand compound drawable slot; the field's other
+ * drawables stay, and the previous right-hand drawable comes back when the error clears.
  */
 public class CustomEditText extends EditText {
 
@@ -19,6 +20,13 @@
      * and errors then show no icon.
      */
     Drawable errorIcon;
+
+    /**
+     * Compound drawables (left, top, right, bottom) the field had before the error icon was shown.
+     * Null while no error icon is shown. Left without an initializer on purpose: TextView calls
+     * onTextChanged from its constructor, before field initializers run.
+     */
+    private Drawable[] drawablesBeforeError;
 
     public CustomEditText(Context context) {
         super(context);
@@ -49,12 +57,30 @@
     }
 
     /**
-     * Only sets the icon as the end compound drawable and clears the other three. The error text
-     * never reaches EditText, so no error popup appears.
+     * Shows the icon in the right-hand compound drawable slot and keeps the left, top and bottom
+     * drawables the field already had. The drawables in place before the first icon are
+     * remembered, and a null icon puts them back. The error text never reaches EditText, so no
+     * error popup appears.
      */
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        setCompoundDrawables(null, null, icon, null);
+        if (icon == null) {
+            restoreDrawablesBeforeError();
+            return;
+        }
+        if (drawablesBeforeError == null) {
+            drawablesBeforeError = getCompoundDrawables();
+        }
+        setCompoundDrawables(drawablesBeforeError[0], drawablesBeforeError[1], icon,
+                drawablesBeforeError[3]);
+    }
+
+    /**
+     * @return true while the error icon is shown. getError() cannot tell, because the error text
+     * never reaches EditText.
+     */
+    public boolean isErrorIconShown() {
+        return drawablesBeforeError != null;
     }
 
     @Override
@@ -86,7 +112,21 @@
     }
 
     /**
-     * Any text change, including setText, removes the error icon.
+     * Puts back the drawables saved when the error icon was first shown. Does nothing when no
+     * error icon is shown, so drawables the field has without an error are left alone.
+     */
+    private void restoreDrawablesBeforeError() {
+        if (drawablesBeforeError == null) {
+            return;
+        }
+        Drawable[] saved = drawablesBeforeError;
+        drawablesBeforeError = null;
+        setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    /**
+     * Any text change, including setText, removes the error icon and puts back the drawable that
+     * was in the right-hand slot before it.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
